Scripts run from a chat window can answer with a set of actions or with applets, but the chat window response handling does not support either. An output holding only actions is treated as a message, and an applet output is silently ignored. The consents handling already passes both on to the UI.

The chat window should pass them on too, along with the id of the chat they belong to, and an actions output without message content should no longer leave a message in history. Outputs that already give a form, toast, preview or real message must keep doing so, and consents broadcasts must stay unchanged.

The two handlers share a vocabulary of outputs but do not understand the same words. In consentsResponseHandler, an output with an "actions" key goes out under "dreconnections", and an output of type "applet" with an "applets" key goes out under "load_widget". In chatWindowExeResponseHandler, the order is "inputs", then "type", and everything else is treated as a message.

That order explains both symptoms. An output with only "actions" has neither "inputs" nor "type", so it reaches the final else branch, whose comment talks about the row and its chat id. An output of type "applet" does enter the type branch, but the comment there says that a type other than banner or preview_url falls through and does nothing.

The actions case is the worse of the two, because it has a wrong effect and not just a missing one. The message branch reads msgId from output["chid"], not from the chatId parameter. If an actions output has no "chid" of its own, the row is not tied to the window the user is looking at, and the actions themselves are never offered.

Take a call with chatId "CT_1", status "success" and an output of {actions: [a1, a2]}. Under the present lines it goes down the message path with no text to show. Under the new lines it matches the actions branch, and one "dreconnections" broadcast goes out with "actions" set to the list and "chid" set to "CT_1". The message branch is not entered, so no row is written.

Now take {type: "applet", applets: [w1]} for the same chat. Today neither the banner condition nor the preview_url condition holds, and the call ends without any effect. Afterwards the applet condition holds, and a "load_widget" broadcast carries the whole output and "chid" set to "CT_1".

The obvious approach is to copy the consents order, which tests "actions" before "type". I decide against that for the chat window, because it would change outputs that work today. An output of {type: "banner", text: "Saved", actions: [a1]} currently shows its toast, and with the consents order it would lose the toast and send actions instead. So inside the type branch, actions come after banner and preview_url.

Between actions and applet there is no existing chat window behaviour to protect, since both do nothing there today. For that pair I follow the consents handler and let actions win. An output with type "applet", "applets" and "actions" therefore ends up as an actions broadcast in both handlers, which is easier to remember than two different rules.

Outputs without a type need one more distinction. A real message may well carry "actions" beside its text, and that message is stored today. I therefore send actions from there only when the output has neither "msg" nor "meta". I count "meta" as content because a message without text can probably still be drawn from it. The cost is that an untyped actions output that also has "meta" stays on the message path, which is the cautious choice.

A malformed "actions" value needs a decision too. The consents handler uses a safe cast to ArrayList and ends silently if the cast fails. I keep that rule in the shared code, so in the chat window {actions: "x"} leads to no broadcast. It also writes no row, because the branch is chosen by the presence of the key. That differs from today, but an empty message in place of unusable actions helps nobody.

Rather than pasting the two broadcasts into the second handler, I move each into a private function that both handlers call. The action names and extra keys are a contract with whoever receives these broadcasts, and a second copy could drift from the first. The safe cast also then lives in one place.

The chat id is the one point where the handlers differ. The consents broadcasts for actions and applets carry no "chid", and its comment says so for actions. The shared functions take a nullable chatId and put "chid" in the bundle only if it is not null. The consents handler passes null even though it has a chatId of its own, so its extras stay exactly as they are. Adding the key there might be sensible one day, but receivers could react to it, and nothing here requires it.

Callers need no change. The consents handler is called from Java with the response, status, chat id and a name, and the chat window handler is called from Kotlin; both signatures stay as they are. What remains to be checked is the receiving side: a receiver of "dreconnections" or "load_widget" probably ignores an extra "chid" or uses it to match its chat, but I should confirm that on an open chat window.

Several comments become false and have to follow the code. The file header credits only the consents handler with "actions" and "applet", the function comment gives the old key order, and the comment in the type branch says that other types do nothing. In the consents handler, the returns after the two broadcasts can go, because each one sits at the end of its branch in an if chain, and the lone output["applets"] expression has no effect and goes with them.

A test should register local receivers and pin the extras as well as the action names. For the chat window it should cover actions alone, applet alone, applet with actions, and banner with text and actions, and it should check that actions beside "msg" still take the message path. For the consents handler it should assert that the actions bundle contains only "actions" and the applet bundle only "output", since an accidental "chid" there is the likeliest regression.

@@ -4,7 +4,8 @@
  * on status ("success", "Consent", "failure", matched case-insensitively), then on which keys the
  * "output" Hashtable carries. chatWindowExeResponseHandler writes plain messages and error text
  * into history before broadcasting "chatmessage". consentsResponseHandler never writes history,
- * but also handles "actions", "applet" and raw form outputs. Neither keeps state between calls,
+ * but also handles raw form outputs. Both pass "actions" and "applet" outputs on as broadcasts,
+ * and those of the chat window also carry its chat id. Neither keeps state between calls,
  * and any exception stops handling at that point and is logged under "ZohoCliq" instead of
  * reaching the caller.
  */
@@ -32,8 +33,13 @@
     /**
      * Handles a response for the chat window chatId. sender and dName go into any history row it
      * inserts, and cliqUser picks whose history is written. Keys of output are tested in a fixed
-     * order: "inputs", then "type", else the output is treated as a message. So an output holding
-     * both "inputs" and "type" takes the inputs path.
+     * order: "inputs", then "type", then "actions", else the output is treated as a message. So an
+     * output holding both "inputs" and "type" takes the inputs path.
+     *
+     * "actions" never displaces something the output already shows: a complete banner or
+     * preview_url wins over it, and so does message content under "msg" or "meta". For example,
+     * {actions: [...]} is broadcast as actions, while {msg: "Hi", actions: [...]} is stored as a
+     * message.
      */
     fun chatWindowExeResponseHandler(
         dreResp: Hashtable<*, *>, status: String?,
@@ -64,9 +70,10 @@
                     return
                 } else if (output.containsKey("type")) {
                     val type = ZCUtil.getString(output["type"])
-                    // A type other than banner or preview_url, or one lacking its required key,
-                    // falls through and does nothing. For example, a banner with no "text"
-                    // produces no toast.
+                    // A type other than banner, preview_url or applet, or one lacking its required
+                    // key, shows nothing by itself. For example, a banner with no "text" produces
+                    // no toast. Actions in such an output are still passed on, and they take
+                    // precedence over applets, as in consentsResponseHandler.
                     if (type != null && "banner".equals(type, ignoreCase = true) && output.containsKey(
                             "text"
                         )) {
@@ -98,7 +105,17 @@
                         bundle.putSerializable("title", title)
                         messageIntent.putExtras(bundle)
                         LocalBroadcastManager.getInstance(CliqSdk.getAppContext()).sendBroadcast(messageIntent)
+                    } else if (output.containsKey("actions")) {
+                        sendActionsBroadcast(output, chatId)
+                    } else if ("applet".equals(type, ignoreCase = true) && output.containsKey(
+                            "applets"
+                        )) {
+                        sendAppletBroadcast(output, chatId)
                     }
+                } else if (output.containsKey("actions") && !hasMessageContent(output)) {
+                    // Actions without any message content must not leave an empty row in history,
+                    // so this branch is taken even if the "actions" value turns out unusable.
+                    sendActionsBroadcast(output, chatId)
                 } else {
                     // The row's chat id is taken from output["chid"], not from the chatId
                     // parameter, and that same value is broadcast as "chid".
@@ -204,18 +221,9 @@
                         LocalBroadcastManager.getInstance(CliqSdk.getAppContext()).sendBroadcast(messageIntent)
                         return
                     } else if (output.containsKey("actions")) {
-                        // The safe cast means an "actions" value that is not an ArrayList skips
-                        // the broadcast and ends silently. The actions broadcast carries no
-                        // "chid".
-                        val actionsArray = output["actions"] as? ArrayList<*>
-                        if (actionsArray != null) {
-                            val messageIntent = Intent("dreconnections")
-                            val bundle = Bundle()
-                            bundle.putSerializable("actions", actionsArray)
-                            messageIntent.putExtras(bundle)
-                            LocalBroadcastManager.getInstance(CliqSdk.getAppContext()).sendBroadcast(messageIntent)
-                            return
-                        }
+                        // The null chat id keeps "chid" out of the actions broadcast sent from
+                        // here.
+                        sendActionsBroadcast(output, null)
                     } else if (output.containsKey("type")) {
                         val type = ZCUtil.getString(output["type"])
                         // The banner branch does not return, but nothing follows it, so the effect
@@ -245,15 +253,8 @@
                         } else if ("applet".equals(type, ignoreCase = true) && output.containsKey(
                                 "applets"
                             )) {
-                            output["applets"]
-                            // Applet outputs are broadcast whole under "load_widget", so the
-                            // applets list travels inside the output map.
-                            val broadIntent = Intent("load_widget")
-                            val bundle = Bundle()
-                            bundle.putSerializable("output", output)
-                            broadIntent.putExtras(bundle)
-                            LocalBroadcastManager.getInstance(CliqSdk.getAppContext()).sendBroadcast(broadIntent)
-                            return
+                            // As with actions, this broadcast carries no "chid".
+                            sendAppletBroadcast(output, null)
                         }
                     } else {
                         // Any non-empty output without "inputs", "actions" or "type" is broadcast
@@ -288,4 +289,47 @@
             Log.e("ZohoCliq", Log.getStackTraceString(e))
         }
     }
+
+    /**
+     * Tells whether output holds something worth a history row, which is text under "msg" or a
+     * "meta" value. A Hashtable stores no null values, so a present key always has a value.
+     */
+    private fun hasMessageContent(output: Hashtable<*, *>): Boolean {
+        return output.containsKey("msg") || output.containsKey("meta")
+    }
+
+    /**
+     * Broadcasts the "actions" list of output under "dreconnections". A non-null chatId is added
+     * as "chid"; with null the broadcast carries "actions" alone.
+     */
+    private fun sendActionsBroadcast(output: Hashtable<*, *>, chatId: String?) {
+        // The safe cast means an "actions" value that is not an ArrayList skips the broadcast and
+        // ends silently.
+        val actionsArray = output["actions"] as? ArrayList<*>
+        if (actionsArray != null) {
+            val messageIntent = Intent("dreconnections")
+            val bundle = Bundle()
+            if (chatId != null) {
+                bundle.putString("chid", chatId)
+            }
+            bundle.putSerializable("actions", actionsArray)
+            messageIntent.putExtras(bundle)
+            LocalBroadcastManager.getInstance(CliqSdk.getAppContext()).sendBroadcast(messageIntent)
+        }
+    }
+
+    /**
+     * Broadcasts an applet output whole under "load_widget", so the applets list travels inside
+     * the output map. A non-null chatId is added as "chid"; with null only "output" is sent.
+     */
+    private fun sendAppletBroadcast(output: Hashtable<*, *>, chatId: String?) {
+        val broadIntent = Intent("load_widget")
+        val bundle = Bundle()
+        if (chatId != null) {
+            bundle.putString("chid", chatId)
+        }
+        bundle.putSerializable("output", output)
+        broadIntent.putExtras(bundle)
+        LocalBroadcastManager.getInstance(CliqSdk.getAppContext()).sendBroadcast(broadIntent)
+    }
 }
